The class declares header signatures for PNG, GIF (87a and 89a) and JPEG, but gives callers no way to check a file against them. Code that saves a picture to disk, such as the picture selector, can confirm that bytes were written. It cannot tell whether those bytes are actually an image, or which format they are. I want a way to ask for a path's image format based on the file's leading bytes, and a simple yes/no check on top of it. Unreadable, missing or unrecognised files should give a "no answer" result rather than an exception.

The utility already covers the basic file life cycle: existence checks, deleting regular files, reading a file into a String, and writing a String or an InputStream to a path. At the bottom it declares four byte arrays: PNG_MAGIC with eight bytes, GIF87A_MAGIC and GIF89A_MAGIC with six each, and JPEG_MAGIC with three. These are the leading signatures of the three common image formats. None of the public methods uses them. A caller that has just saved a picture with writeStreamToFile learns only that the copy succeeded, not whether the result is an image.

The picture selector writes a stream to picturePath and checks only the boolean from writeStreamToFile. A content-based format check is probably what it and similar callers would want next. A file extension is easy to get wrong or leave out, while the first bytes are reliable for these formats. Because the signatures already live here, the check belongs in this class. It should not be rebuilt in each caller.

I plan to add a public lookup that takes a path, like the other methods do, and returns a short format string. There will be three public constants for the answers, "png", "gif" and "jpg", so callers compare against names rather than literals. The lookup returns null when nothing matches. I also want a boolean convenience placed next to isFileExists, returning true when the lookup returns non-null. That matches how the existing callers already write their checks, as a single if on a boolean.

Returning a String constant is simpler than returning an enum. The class has no types of its own and already speaks in Strings and booleans. Two GIF signatures map to one "gif" answer, because callers care about the format, not the sub-version. I also chose not to reuse readFileToString. It reads the whole file, decodes it with the platform charset, and throws IOException. Decoding would corrupt the 0x89 and 0xff bytes, and reading a whole photo just to see eight bytes is wasteful.

The lookup opens a FileInputStream and fills a buffer sized to PNG_MAGIC.length, because that is the longest signature. It reads in a loop until the buffer is full or read returns -1, since a single read may return fewer bytes than asked. The loop guard stops before a zero-length read can be requested. The stream is closed in a finally block, in the same way writeStringToFile closes its output stream. An IOException is logged through LogUtil.e with the "FileUtils" tag, the way deleteFile reports problems, and the method returns null. This follows the class comment, which says errors are logged rather than thrown except in readFileToString.

Matching uses a private helper that compares a prefix of the buffer against one signature. It takes the number of bytes actually read, so a short file cannot match a longer signature against stale zero bytes in the buffer. It returns false when fewer bytes were read than the signature has. Otherwise it compares byte by byte. The buffer is a byte array and the signatures already hold signed values such as (byte) 0x89 and (byte) 0xff, so a plain != on bytes is correct. No masking is needed.

Edge cases follow from the guards. An empty or null path returns null, as in deleteFile. A path that is not a regular file also returns null, whether it is missing or a directory, because the method checks file.isFile() before opening anything. A zero-length file reads nothing, and length stays 0. Every match then fails and the result is null. A two-byte file holding ff d8 is too short for JPEG_MAGIC and also gives null, which is right: a truncated header is not a usable image.

Two examples. Take a file starting with the bytes G I F 8 9 a followed by more data. Today the only available answer is that the file exists. With the new lookup, eight bytes are read and the PNG comparison fails on the first byte. GIF87A fails at the fifth byte, where 9 differs from 7, and GIF89A matches, so the answer is "gif" and the boolean check is true. Now take a three-byte file holding ff d8 ff. The read loop stops at -1 with length 3. PNG and both GIF checks fail on length, JPEG matches, and the result is "jpg".

No existing method changes behaviour. writeStreamToFile, isFileExists and deleteFile keep their signatures and results, so the picture selector, the screen recorder and the video layouts compile and behave exactly as before. The magic arrays stay private and unchanged, and are now referenced by the new code. The class header comment needs an extra sentence so it no longer lists only the existing operations. I will also note there that the lookup returns null rather than throwing.

A test should pin down several cases. Each of the four signatures, written to a temporary file with trailing junk, maps to its constant. A file that is one byte shorter than each signature gives null. A directory, a missing path and an empty string all give null. A file of random text gives null, and the boolean check agrees with the lookup in every case. It is also worth asserting that a PNG file longer than eight bytes is still read correctly, since the loop fills the buffer and then stops.

@@ -3,6 +3,8 @@
  * file into a String, and writing a String or an InputStream to a file. The write methods first
  * call getOrCreateFile, so parent directories and an empty target exist before a stream opens.
  * Errors are logged or printed instead of thrown, except in readFileToString.
+ * It can also detect PNG, GIF and JPEG files from their leading bytes; unreadable or unknown
+ * files give null instead of an exception.
  */
 package com.ss.union.gamecommon.util;
 
@@ -19,6 +21,10 @@
 
 public class FileUtils {
 
+    public static final String IMAGE_TYPE_PNG = "png";
+    public static final String IMAGE_TYPE_GIF = "gif";
+    public static final String IMAGE_TYPE_JPEG = "jpg";
+
     /**
      * 文件是否存在
      */
@@ -28,6 +34,13 @@
         }
 
         return new File(path).exists();
+    }
+
+    /**
+     * 文件头是否是支持的图片格式（PNG、GIF、JPEG）
+     */
+    public static boolean isImageFile(String path) {
+        return getImageType(path) != null;
     }
 
     /**
@@ -165,8 +178,70 @@
         return false;
     }
 
+    /**
+     * 根据文件头判断图片格式
+     *
+     * @param path 文件路径
+     * @return IMAGE_TYPE_PNG、IMAGE_TYPE_GIF 或 IMAGE_TYPE_JPEG，无法识别或读取失败时返回null
+     */
+    public static String getImageType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // PNG_MAGIC is the longest signature, so its length is enough header for every check.
+        byte[] header = new byte[PNG_MAGIC.length];
+        int length = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int count;
+            while (length < header.length
+                    && (count = inputStream.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            LogUtil.e("FileUtils", "getImageType Exception" + e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+        if (startsWith(header, length, PNG_MAGIC)) {
+            return IMAGE_TYPE_PNG;
+        }
+        if (startsWith(header, length, GIF87A_MAGIC) || startsWith(header, length, GIF89A_MAGIC)) {
+            return IMAGE_TYPE_GIF;
+        }
+        if (startsWith(header, length, JPEG_MAGIC)) {
+            return IMAGE_TYPE_JPEG;
+        }
+        return null;
+    }
+
     private final static byte[] PNG_MAGIC = new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
     private final static byte[] GIF87A_MAGIC = new byte[]{'G', 'I', 'F', '8', '7', 'a'};
     private final static byte[] GIF89A_MAGIC = new byte[]{'G', 'I', 'F', '8', '9', 'a'};
     private final static byte[] JPEG_MAGIC = new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+
+    private static boolean startsWith(byte[] header, int length, byte[] magic) {
+        // Only the bytes actually read count; a shorter file never matches a longer signature.
+        if (length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
